Role lookups in the responsibilities model fail on surrounding whitespace. A role such as " owner " or a label with a trailing newline matches nothing and comes back unchanged. Both lookups should ignore leading and trailing whitespace, as they already ignore case.

Right now getLabelForRole compares the incoming string with ROLE_OWNER and ROLE_ADMINISTRATOR using equalsIgnoreCase. getRoleForLabel does the same against ROLE_OWNER_LABEL and ROLE_ADMINISTRATOR_LABEL. Case is forgiven but padding is not. Values that come from a text field, a table cell or stored metadata often carry a stray space or line break. Those fall through to the "no match" branch and are returned as passed. A caller then shows a raw role instead of its label, or stores a label instead of a role. The lookup already treats "OWNER" and "owner" as the same role, so treating " owner " differently is an inconsistent gap.

I want to trim only for the comparison and keep returning the original parameter when nothing matches. That keeps the documented "returns the parameter" contract, and null in still gives null out. I could trim the value before returning it in the no-match case, but that would quietly change what callers get back for unknown roles. For getRoleForLabel I also trim the label constants before comparing. The labels come from localized resources, and if a resource string ever carried padding, trimming only the input would stop exact matches that work today. Trimming both sides keeps every current match and adds the padded ones.

Edge cases are null, a string of only whitespace, and embedded spaces. Null is guarded before trim and still matches nothing. "   " trims to an empty string, matches no role and is returned as "   ". Inner spaces are untouched, so "OWN ER" still does not match. The javadoc @param lines and the inline comments need updating to say whitespace is ignored.

Take getLabelForRole(" owner "). Today it returns " owner ". Afterwards it returns ROLE_OWNER_LABEL. Likewise getLabelForRole("ADMINISTRATOR\n") changes from echoing the input to returning ROLE_ADMINISTRATOR_LABEL. A test should check these cases and the round trip getRoleForLabel(" " + ROLE_OWNER_LABEL + " ") == ROLE_OWNER. It should also check that null and an unknown padded value are still returned exactly as passed.

@@ -67,16 +67,18 @@
 	 * Returns the human-friendly (internationalized) string
 	 * that corresponds to the specified role.
 	 * 
-	 * @param role one of the ROLE_xxx role values
+	 * @param role one of the ROLE_xxx role values; surrounding whitespace is ignored
 	 * @return the localized label for the role, or the parameter, if it is
 	 *         not a known role
 	 */
 	public static String getLabelForRole(String role) {
-		// Comparison ignores case. A null or unknown role matches nothing and is returned as
-		// passed, so null in gives null out.
-		if (ROLE_OWNER.equalsIgnoreCase(role)) {
+		// Comparison ignores case and surrounding whitespace, so " owner " is the owner role.
+		// A null or unknown role matches nothing and is returned as passed, untrimmed, so null
+		// in gives null out.
+		String trimmed = (role == null) ? null : role.trim();
+		if (ROLE_OWNER.equalsIgnoreCase(trimmed)) {
 			return ROLE_OWNER_LABEL;
-		} else if (ROLE_ADMINISTRATOR.equalsIgnoreCase(role)) {
+		} else if (ROLE_ADMINISTRATOR.equalsIgnoreCase(trimmed)) {
 			return ROLE_ADMINISTRATOR_LABEL;
 		}
 		
@@ -88,16 +90,18 @@
 	 * Returns the role that corresponds to the specified
 	 * human-friendly label.
 	 * 
-	 * @param label a localized role label
+	 * @param label a localized role label; surrounding whitespace is ignored
 	 * @return The role, or the parameter, if it is
 	 *         not a match for a known role label
 	 */
 	public static String getRoleForLabel(String label) {
 		// The labels are fixed once, when the class loads, by the lookup without a locale. A label
-		// from another locale won't match and is returned unchanged.
-		if (ROLE_OWNER_LABEL.equalsIgnoreCase(label)) {
+		// from another locale won't match and is returned unchanged. Surrounding whitespace on
+		// either side is ignored; an unmatched label is returned untrimmed.
+		String trimmed = (label == null) ? null : label.trim();
+		if (ROLE_OWNER_LABEL.trim().equalsIgnoreCase(trimmed)) {
 			return ROLE_OWNER;
-		} else if (ROLE_ADMINISTRATOR_LABEL.equalsIgnoreCase(label)) {
+		} else if (ROLE_ADMINISTRATOR_LABEL.trim().equalsIgnoreCase(trimmed)) {
 			return ROLE_ADMINISTRATOR;
 		}
 
